Uploading several files for one thing entity in a single call only links the first of them. The service accepts a list of files and answers with success, yet the remaining files get no record here, so nobody can find them from the entity, and the caller is not told.

Every file that the upload returns should be linked to the entity, under the entity_id and file_type sent with the request. A successful answer should also carry a `files` list with the values of each linked file, in upload order. Failure answers and single-file linking stay as they are.

The signature of uploadForModel takes a List of MultipartFileWrapper, so the service invites callers to send more than one file. After the upload, though, the code takes fileDatas.get(0), reads name, id and key from that one map, and builds a single valueMap. The comment above it says so openly: one record is created per call even if several files were sent. Nothing after that point looks at the other elements of fileDatas.

What makes this worse than a plain limit is the answer. success is set to true at the start of the method and stays true on this path, so a caller who sends three files and gets success back has every reason to think that three files are attached to the entity. Two of them are stored by base_file but have no iiot_multiisomerism record, and nothing in the result map hints at it.

Take entity_id "100", file_type "image" and an upload result of two maps, the first with id "f1", name "a.jpg" and key "k/a.jpg", the second with id "f2", name "b.jpg" and key "k/b.jpg". Today valueMaps holds one entry, for f1, and the returned list holds one map with only success=true. f2 is lost to this model. With the loop in place, valueMaps holds an entry for f1 and then one for f2, both with entity_id "100" and file_type "image", and the returned map has success=true plus a files list of those two entries in that order.

With one file the record is the same as now. The loop runs once, the five values come from the same places, with file_path still taken from the key entry, and create receives a list with one map just as it does today. The only difference such a caller can notice is the additional files entry beside success. I keep the outer shape, a one-element list with a single result map, because a caller that reads the first element for success must not suddenly find one element per file.

One other way would be to refuse more than one file and return an errorMsg. That would be honest, but it would break calls that succeed today, and it would go against a parameter that is a list. Asking clients to send one request per file has the same flaw and leaves the silent loss in place for those who do not read the advice. Linking everything is what the signature already promises.

For writing the records I stay with one create call that receives all maps, not one call per file. create is already handed a List of maps, so a batch is most likely what it is meant for, though that it writes one record per entry should be confirmed against the framework. A single call also avoids the state where the first file is linked and a later call fails halfway, at least as far as this method can influence it. The create result is still not checked, and I leave that alone, since it is a separate question from how many files are linked.

The files list is there so that the caller can see what was linked. If the upload ever returns fewer entries than were sent, a count of the list shows it, where a bare success flag would hide it. I do not turn such a shortfall into a failure, because I do not know whether base_file may rightly return fewer entries, and the files that did arrive are still worth linking. The entries use the model's own property names, so the keys file_id and file_path mean the same in the answer as in the record.

I put copies of the value maps in the answer, not the very maps that go to create. The framework may add defaults or ids to the maps it is given, and the answer should not depend on that. The copy is written with explicit type arguments, since it sits in a method argument and older language levels infer that badly. The files entry is put in only after create returns, so if create throws, no answer claims anything was linked.

One limit remains and deserves a comment. entity_id and file_type are read once from the request, so they apply to the whole call. A mixed batch of a picture and a clip would be stored under a single type, which means that callers must send images and videos separately. Supporting a type per file would need a new request format, and that goes beyond closing this gap. The description at the top of the file also speaks of the first upload result only, so it has to change too.

A test should pin down the two-file case: one create call with two maps in upload order, sharing entity_id and file_type but with their own file_id, file_name and file_path. A second case with one file should show the same single map as before and a files list of size one. A third, with no files at all, should show success=false, the existing message and no files key, so that failures keep the form they have now.

@@ -3,9 +3,9 @@
  * entity, and exposes one upload service that builds them. The service checks the file list and
  * the entity_id and file_type request parameters, then confirms the entity exists through the
  * iiot_thing_entity model's search. It passes the files to base_file's upload and creates one
- * record from the first upload result. Every outcome comes back as a one-element list holding a
- * map with a success flag and, on failure, an errorMsg. Each failed check returns at once, before
- * any upload or create.
+ * record for each upload result. Every outcome comes back as a one-element list holding a map
+ * with a success flag and, on failure, an errorMsg or, on success, the linked files. Each failed
+ * check returns at once, before any upload or create.
  */
 package com.lanrilor.iiot.apps.multi.model;
 
@@ -55,10 +55,17 @@
     static Property file_path = ((StringProperty) (Object) Property.String().displayName("文件路径")).tooltips("请输入文件路径");
     static Property entity_id = ((StringProperty) (Object) Property.String().displayName("实体id")).tooltips("请输入物实体id");
 
+    /**
+     * Uploads the files and links each of them to the entity named in the request.
+     *
+     * @return a one-element list; on success its map holds "files", one entry per linked file in
+     *         upload order, with the values that were passed to create
+     */
     @SDK.MethodService(description = "文件上传")
     public List<Map> uploadForModel(RecordSet recordSet, List<MultipartFileWrapper> files){
         // resultItem is placed in result before it is filled, so later puts appear in the returned
-        // list; success starts true and each failed check sets it to false.
+        // list; success starts true and each failed check sets it to false. The files entry is only
+        // present when the whole call went through.
         List<Map> result=new ArrayList<>();
         Map<String,Object> resultItem=new HashMap<>();
         result.add(resultItem);
@@ -70,6 +77,7 @@
         }
         // entity_id and file_type come from the current HTTP request stored in the context under
         // "request", not from the record set, so this only works when called within a request.
+        // Both apply to every file of the call, so images and videos need separate calls.
         HttpServletRequest httpServletRequest= (HttpServletRequest) BaseContextHandler.get("request");
         String entityId=httpServletRequest.getParameter("entity_id");
         String fileType=httpServletRequest.getParameter("file_type");
@@ -108,24 +116,32 @@
             resultItem.put("errorMsg","文件上传失败，请稍后重试");
             return result;
         }
-        // Only the first element is used, so one record is created per call even if several files
-        // were sent.
-        Map<String,Object> fileItem=fileDatas.get(0);
-        String fileName= (String) fileItem.get("name");
-        String fileId= (String) fileItem.get("id");
-        // The stored path is the upload result's key entry.
-        String filePath= (String) fileItem.get("key");
-        //上传成功后创建关联数据
-        Map<String,String> valueMap=new HashMap<>();
-        valueMap.put("file_id", fileId);
-        valueMap.put("file_type", fileType);
-        valueMap.put("file_name", fileName);
-        valueMap.put("entity_id", entityId);
-        valueMap.put("file_path", filePath);
+        //上传成功后为每个文件创建关联数据
         List<Map<String,String>> valueMaps=new ArrayList<>();
-        valueMaps.add(valueMap);
+        List<Map<String,String>> linkedFiles=new ArrayList<>();
+        for (Map<String,Object> fileItem : fileDatas){
+            Map<String,String> valueMap=buildFileLinkValues(fileItem,entityId,fileType);
+            valueMaps.add(valueMap);
+            // The answer gets a copy, so it does not depend on what create does with its maps.
+            linkedFiles.add(new HashMap<String,String>(valueMap));
+        }
         // The create result is not checked, so success stays true once the upload returned data.
         recordSet.call("create",valueMaps);
+        resultItem.put("files",linkedFiles);
         return result;
     }
+
+    /**
+     * Builds the record values that link one upload result to the entity.
+     */
+    private static Map<String,String> buildFileLinkValues(Map<String,Object> fileItem, String entityId, String fileType){
+        Map<String,String> valueMap=new HashMap<>();
+        valueMap.put("file_id", (String) fileItem.get("id"));
+        valueMap.put("file_type", fileType);
+        valueMap.put("file_name", (String) fileItem.get("name"));
+        valueMap.put("entity_id", entityId);
+        // The stored path is the upload result's key entry.
+        valueMap.put("file_path", (String) fileItem.get("key"));
+        return valueMap;
+    }
 }
